Reading a value nested a few levels deep in a JSON response is clumsy. A caller has to fetch the text of the outer node and pass that text back in to read the next level. For example, it fetches "results" and then asks that text for "list", so the same content is serialised and parsed again at every step. The JSON helpers should accept a dot-separated path such as "results.list" or "results.list.0.name" and return the nested value directly. Plain keys, including keys that contain a dot, must keep behaving exactly as they do today.

All three JSON accessors, `getNoteJsonString`, `getJsonString` and `parserJsonToArrayBeans`, work the same way. Each calls `parseObject`, checks `object.has(key)`, and reads `object.get(key)`. So each can only look one level down into the top-level object. Anything deeper needs a chain of calls. Somewhere in the program a callback probably takes `getNoteJsonString(jsonData, "results")` and then calls `parserJsonToArrayBeans(result, "list", ...)` on the text that comes back. The file's own header describes this pattern. Every step turns a subtree back into text with `toString()` and hands that text to `JsonParser.parseString` again. That is wasted work, and it is easy to get wrong: if the caller uses `getJsonString` for the intermediate step and the node is a primitive, the next call gets unquoted text that is not an object. That call then quietly returns null.

I want all three accessors to understand a dotted path and walk the tree they already have in memory. The lookup logic is currently copied into three methods. I move it into one private helper that takes the JSON text and the key or path and returns the `JsonElement` it finds, or a Java null when nothing is there. Each public method then only decides what to do with the element. `getNoteJsonString` turns it into JSON text, `getJsonString` unwraps primitives, and `parserJsonToArrayBeans` requires an array and maps its elements.

Compatibility comes first. Today a key is matched literally, so `{"a.b":"x"}` queried with "a.b" gives "x". To keep that, the helper first checks `object.has(path)` on the whole string, exactly as the methods do now. It only splits the string into segments when there is no such literal key and the string contains a dot. The keys callers use today, such as "ret", "results", "token", "customerId", "componentType" and "list", contain no dot. For those keys the helper does one `has` and at most one `get` on the top-level object. A key that contains no dot and is missing still gives null.

I consider making the path syntax the only way to look things up, or using a separator that cannot appear in a key. Dropping the literal match would change results for any payload whose keys contain dots. Inventing an escaping scheme for such keys adds rules that nobody calls for. Checking the literal key first and splitting only as a fallback keeps every current result. The one case that changes is `{"a":{"b":"y"}}` queried with "a.b": today that gives null and afterwards it gives "y", which is the point of the feature.

Walking the path is a loop over the segments, moving one level down for each. If the current element is an object, the segment is a member name and must be present. If it is an array, the segment must be a non-negative decimal index within `array.size()`. Anything else stops the walk with null, and that includes a primitive, a JSON null in the middle of the path, or an index that is out of range or not a number. Supporting array indexes makes paths like "results.list.0.name" work, so one field of the first list item can be read without mapping the whole list into beans. Only the last step may land on a JSON null. In that case the helper returns `JsonNull`, not a Java null, so each public method keeps its current handling of explicit nulls.

Splitting needs care. I split on an escaped dot with a limit of -1, so trailing empty segments are kept and can be rejected. Without the limit, "results." would shrink to "results" and return the parent, which hides a typo. Empty segments from "a..b" or ".a" are rejected the same way. If the literal key "" exists, `has` finds it before any splitting, so that case behaves as today.

The index check accepts only ASCII digits and at most nine of them. The largest nine-digit number, 999,999,999, fits in an int, so `Integer.parseInt` can neither overflow nor see a sign. A ten-digit index could never be inside a real array anyway. A member that happens to be named "0" inside an object still works, because inside an object every segment is read as a member name.

A null key needs one guard. Today `object.has(null)` is false, so the methods return null. The helper has to call `indexOf` on the path, so it returns null early for a null path and keeps that result.

The three public methods change only in how they find the element. `getNoteJsonString` still returns `toString()` of what it finds. A string node therefore keeps its quotes, a number does not, and an explicit JSON null becomes the text null, as the existing comment says. The comment stays accurate and I keep it. `getJsonString` still returns a Java null for a missing node or an explicit JSON null, `getAsString` for a primitive, and JSON text for an object or array. `parserJsonToArrayBeans` still needs an array node, reuses one `Gson` instance for every element, and returns an empty list for an empty array. The `JsonObject` local variables go away in these methods, because the helper now does the parsing.

Two examples with the input `{"results":{"list":[{"id":1,"name":"a"}]},"ret":100}`. Under the present code, `getNoteJsonString(json, "ret")` gives 100 and `getNoteJsonString(json, "results.list")` gives null. With the new lookup, "ret" still gives 100, and "results.list" gives the text `[{"id":1,"name":"a"}]`. `getJsonString(json, "results.list.0.name")` gives a, with no quotes. `parserJsonToArrayBeans(json, "results.list", clazz)` gives a list of one bean, with no intermediate re-serialisation. Both `getJsonString(json, "results.list.5.name")` and `getJsonString(json, "ret.x")` give null, because the first index is out of range and the second walk reaches a number.

The second example is `{"a.b":"x","a":{"b":"y"}}`. `getJsonString(json, "a.b")` gives "x" today and still gives "x", because the literal key wins. Only when the literal key is missing does the path resolve, and then it gives "y".

Callers that chain calls keep working without change. I do not rewrite them here, since that is for their own files, but they can move to paths later. The image download method is unrelated and stays as it is. The header comment and the Javadoc of the three accessors need updating. The header currently describes chaining as the way to reach nested nodes, and the Javadocs speak only of a single node, so both would be incomplete. `parseObject` is unchanged and still turns empty, malformed and non-object input into null. The new helper passes that null straight through.

A test should pin down several things. Plain keys give the same results as before for strings, numbers, explicit JSON null, objects and arrays. A literal dotted key takes precedence over the path reading. Object paths and array indexes resolve. Any broken walk gives null: a missing member, an index out of range, a non-numeric or over-long index, a primitive or JSON null in the middle, and an empty segment at the start, middle or end. A null key gives null. `getNoteJsonString` still yields the text null for a JSON null leaf reached by path, while `getJsonString` yields a Java null for the same leaf.

@@ -2,8 +2,10 @@
  * Reads values from a JSON object string through Gson's tree model. It also downloads a network
  * image and shrinks it into a small bitmap for sharing. Every JSON accessor goes through
  * parseObject, which turns empty, malformed or non-object input into null, so callers get null
- * instead of an exception. Results are often chained: the text of one node is passed back in to
- * read the nodes nested inside it.
+ * instead of an exception. A key may also be a dot-separated path such as "results.list.0.name",
+ * which walks nested objects by member name and arrays by numeric index in the tree that is
+ * already parsed. A literal key that contains a dot still takes precedence over the path reading,
+ * so chaining the text of one node back in keeps working as before.
  */
 package com.ixtalor.qingkcloud.helper;
 
@@ -32,42 +34,41 @@
 
     /**
      * 取 json 对象中某个节点的 json 文本：对象、数组原样返回，字符串带引号，数字不带引号。
-     * 内容为空、不是对象或没有该节点时返回 null
+     * 节点名可以是 "." 分隔的路径，如 "results.list"。内容为空、不是对象或没有该节点时返回 null
      */
     public static String getNoteJsonString(String json, String note) {
-        JsonObject object = parseObject(json);
-        if (object == null || !object.has(note)) {
+        JsonElement element = findNode(json, note);
+        if (element == null) {
             return null;
         }
         // toString returns JSON text. {"ret":"100"} gives 100 with its quotes, {"ret":100} gives
         // 100 without them, and a JSON null node gives the text null rather than a Java null.
-        return object.get(note).toString();
-    }
-
-    /**
-     * 取 json 对象中某个节点的字符串值（不带引号），没有该节点时返回 null
+        return element.toString();
+    }
+
+    /**
+     * 取 json 对象中某个节点的字符串值（不带引号），节点名可以是 "." 分隔的路径，没有该节点时返回 null
      */
     public static String getJsonString(String json, String key) {
-        JsonObject object = parseObject(json);
+        JsonElement element = findNode(json, key);
         // Unlike getNoteJsonString, an explicit JSON null here gives a Java null.
-        if (object == null || !object.has(key) || object.get(key).isJsonNull()) {
-            return null;
-        }
-        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
         // Primitives come back unquoted through getAsString. Objects and arrays come back as JSON
         // text.
         return element.isJsonPrimitive() ? element.getAsString() : element.toString();
     }
 
     /**
-     * 把 json 对象中某个数组节点解析为对象列表，没有该节点时返回 null
+     * 把 json 对象中某个数组节点解析为对象列表，节点名可以是 "." 分隔的路径，没有该节点时返回 null
      */
     public static <T> List<T> parserJsonToArrayBeans(String json, String key, Class<T> clazz) {
-        JsonObject object = parseObject(json);
-        if (object == null || !object.has(key) || !object.get(key).isJsonArray()) {
-            return null;
-        }
-        JsonArray array = object.getAsJsonArray(key);
+        JsonElement node = findNode(json, key);
+        if (node == null || !node.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = node.getAsJsonArray();
         Gson gson = new Gson();
         List<T> list = new ArrayList<T>();
         // Each element is mapped separately with the same Gson instance. An empty array yields an
@@ -128,6 +129,65 @@
         }
     }
 
+    /**
+     * 按节点名查找 json 元素：优先按完整名称查找，找不到时按 "." 分隔的路径逐级查找，
+     * 数组层级用数字下标，例如 "results.list.0.name"。任一层级缺失时返回 null
+     */
+    private static JsonElement findNode(String json, String path) {
+        JsonObject object = parseObject(json);
+        if (object == null || path == null) {
+            return null;
+        }
+        // A literal key always wins, so a key that itself contains a dot keeps working as before.
+        if (object.has(path)) {
+            return object.get(path);
+        }
+        if (path.indexOf('.') < 0) {
+            return null;
+        }
+        JsonElement current = object;
+        // The limit of -1 keeps trailing empty segments, so "a." is rejected instead of read as "a".
+        for (String segment : path.split("\\.", -1)) {
+            current = childOf(current, segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        // A JSON null leaf comes back as JsonNull, so each caller keeps its own null handling.
+        return current;
+    }
+
+    private static JsonElement childOf(JsonElement parent, String segment) {
+        if (segment.length() == 0) {
+            return null;
+        }
+        if (parent.isJsonObject()) {
+            JsonObject object = parent.getAsJsonObject();
+            return object.has(segment) ? object.get(segment) : null;
+        }
+        if (parent.isJsonArray()) {
+            JsonArray array = parent.getAsJsonArray();
+            int index = parseIndex(segment);
+            return index >= 0 && index < array.size() ? array.get(index) : null;
+        }
+        // A primitive or a JSON null has no children.
+        return null;
+    }
+
+    private static int parseIndex(String segment) {
+        // At most nine digits, so the value always fits in an int and parseInt cannot fail.
+        if (segment.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(segment);
+    }
+
     private static JsonObject parseObject(String json) {
         if (json == null || json.length() == 0) {
             return null;
